When a TW payment is started, the product id can only come from the fifth asterisk-separated part of the order item. If a game sends a shorter order item, or none at all, the order goes to the TW SDK without a product id. The only extra channel the caller already has is the JSON extParams, and it is ignored for this purpose.

Let callers put a product id in extParams under a "productId" key and have it used when the order item does not provide one. A product id taken from a well-formed order item must still win.

Today `pay` handles the product id in one place, right after building `TwPayParams`. If `params.orderItem` is non-empty, it splits the string on a literal asterisk. With five or more parts, it calls `setProductId` with the fifth part. Otherwise it tracks "tw_has_goods_consumed", logs "pay order fail : goodsId or goodsName is null." and lets the payment continue without a product id. An empty order item skips the whole block silently. Later the method parses `params.extParams` as JSON and reads optional keys: roleName, roleLevel, serverName and notifyUrl. So a caller that knows the product id but has no well-formed order item has nowhere to put it. The JSON object is the obvious home, because it is already the place for optional per-order fields.

The rule I want is precedence, not override. A product id from a well-formed order item stays exactly as it is today. The extParams value is only used when the order item is empty or yields fewer than five parts. Any game that already sends a correct order item then gets identical behaviour, even if its extParams happens to contain a stray productId key.

The order item is parsed before the JSON, so the decision can't be made where the order item is read. I considered reading the JSON first and moving the whole orderItem block below it. That would shuffle more of the method than needed. Instead I keep both reads where they are and record their results in locals. `productId` starts as null and is set from the order item. A new `extProductId` starts as "" and is read from the JSON next to `notifyUrl`. A short block placed just before the "回传参数" step then picks the value, sets it, or tracks the failure.

Null versus empty matters here. An order item like "a*b*c*d**e" splits into six parts, and the fifth is "". Today that calls `setProductId("")` and tracks nothing. If I used an empty string to mean "no product id from the order item", that input would suddenly fall back to extParams or fire the failure track. So the split moves into a small private helper, `parseProductId`. It returns the fifth part as-is when there are at least five parts, and null otherwise. Only null counts as "missing". On the JSON side, `optString` returns "" for an absent key, so `TextUtils.isEmpty` is the right test for `extProductId`, the same as for the other keys.

The failure reporting must keep its current scope. Today it fires only when the order item is non-empty but too short. An empty order item produces no track. The new code keeps that. It fires the same event, with the same message and the same error log, only when `productId` is still null and `params.orderItem` is non-empty. The one new case that stays silent is a short order item rescued by extParams. That is the point of the feature, and a debug log records that the fallback was used. One visible difference is timing. The track and error log for a malformed order item now come after the extParams parsing, so a JSON parse error is now logged before it rather than after. The event itself and its payload are unchanged. `setProductId` is likewise called after the role and server setters instead of before. Setter order on a parameter object should not matter, though that is probably so rather than certain.

Examples under the current lines: orderItem "a*b*c*d*" with extParams {"productId":"sku9"} gives no product id and one "tw_has_goods_consumed" track. Under the new lines the same input gives product id "sku9" and no track. orderItem "a*b*c*d*sku1" with the same extParams gives "sku1" both now and after, because the order item wins. An empty orderItem with extParams {"productId":"sku9"} gives no product id today and "sku9" afterwards. An empty orderItem with no productId key gives no product id and no track in both versions.

If the extParams JSON fails to parse, `extProductId` stays "". The fallback then does nothing, and a short order item is tracked as before. This matches how notifyUrl behaves on a parse failure, so the existing catch block needs no change.

The comment inside the orderItem block says the short case "is tracked and logged, and the payment still goes ahead without a product id". That is no longer true at that spot. I move that wording to the new decision block, where it now applies, and reword the original comment to say `productId` stays null.

Nothing outside the method changes. The constructor, `init`, `queryPurchase` and the callback registration on the login manager are untouched. Registration under "twPayManager" keeps working, since the no-argument constructor is the same. The public `pay` signature is unchanged, and the unused `ext` argument stays unused. Reading the product id from that argument would be a guess, whereas extParams is already parsed here with a clear key convention.

A test should pin down the points above:
- the order item takes precedence when both sources are present;
- the fallback applies for short and empty order items;
- "a*b*c*d**e" still sets an empty product id without tracking;
- a malformed JSON string with a short order item still fires exactly one "tw_has_goods_consumed" track;
- an empty order item with no productId key fires none.

@@ -60,21 +60,18 @@
         TwPayParams twPayParams = new TwPayParams();
         twPayParams.setServerId(String.valueOf(params.serverId));
         twPayParams.setRoleId(params.roleId);
+        // The product id comes from orderItem when it has one; otherwise a "productId" key in
+        // extParams may supply it. The choice is made after extParams is parsed.
+        String productId = null;
         if (!TextUtils.isEmpty(params.orderItem)) {
             // orderItem is split on a literal asterisk and the fifth part is the product id.
             // "a*b*c*d*sku1" gives sku1, but "a*b*c*d*" yields only four parts because split drops
-            // trailing empty strings. That case is tracked and logged, and the payment still goes
-            // ahead without a product id.
-            String[] goodsItems = params.orderItem.split("\\*");
-            if (goodsItems.length >= 5) {
-                twPayParams.setProductId(goodsItems[4]);
-            } else {
-                ReportHelper.track("tw_has_goods_consumed", ParamsHelper.createParams("msg", "tw pay order fail : goodsId or goodsName is null."));
-                LogUtils.e("pay order fail : goodsId or goodsName is null.");
-            }
+            // trailing empty strings, and productId then stays null.
+            productId = parseProductId(params.orderItem);
         }
 
         String notifyUrl = "";
+        String extProductId = "";
         // 2. 获取 extParams
         if (!TextUtils.isEmpty(params.extParams)) {
             // If the JSON fails to parse, no field from extParams is set and the payment still
@@ -97,10 +94,29 @@
                 // notifyUrl stays "" when absent or when the JSON does not parse, and ext3 is then
                 // left unset.
                 notifyUrl = jsonObject.optString("notifyUrl");
+                // productId is only a fallback for when orderItem gives none; "" means absent, and
+                // it also stays "" when the JSON does not parse.
+                extProductId = jsonObject.optString("productId");
             } catch (JSONException e) {
                 e.printStackTrace();
                 LogUtils.e("TwPayManagerImpl parse params.extParams fail, error msg:" + e.getMessage());
             }
+        }
+
+        // 2.5 确定 productId
+        // A product id from orderItem always wins; extParams productId is only used when orderItem
+        // is empty or has fewer than five parts.
+        if (productId == null && !TextUtils.isEmpty(extProductId)) {
+            productId = extProductId;
+            LogUtils.d("TwPayManagerImpl productId taken from extParams = " + productId);
+        }
+        if (productId != null) {
+            twPayParams.setProductId(productId);
+        } else if (!TextUtils.isEmpty(params.orderItem)) {
+            // orderItem was given but had fewer than five parts and extParams supplied no
+            // productId: tracked and logged, and the payment still goes ahead without one.
+            ReportHelper.track("tw_has_goods_consumed", ParamsHelper.createParams("msg", "tw pay order fail : goodsId or goodsName is null."));
+            LogUtils.e("pay order fail : goodsId or goodsName is null.");
         }
 
         // 3. 回传参数
@@ -123,4 +139,16 @@
         ReportHelper.track("gl_launch_tw_flow");
     }
 
+    /**
+     * Returns the fifth asterisk-separated part of orderItem exactly as it stands (it may be ""),
+     * or null when orderItem has fewer than five parts.
+     */
+    private String parseProductId(String orderItem) {
+        String[] goodsItems = orderItem.split("\\*");
+        if (goodsItems.length >= 5) {
+            return goodsItems[4];
+        }
+        return null;
+    }
+
 }
